A comment can be read but not changed. Once it is loaded, its like state, like count and replies stay as the server sent them. Sent to another screen, it arrives as a separate copy, so nothing done there can reach the original.

Screens should be able to record a like or its withdrawal, with the count following and repeats not counted twice. They should also be able to add a reply written on the device, addressed to the right person, remove one, and bring a returned copy's state into the original comment. Loading and existing reads must keep working as they do.

TopicCommentEntity is a read-only picture of what the server said at load time. The like state sits in the private field is_zan, the count in zan, and getReply_list hands out the replies. A screen that has just sent a like has no way to make the object agree with what the user did, short of loading everything again.

The second half of the need comes from parcelling. The Parcel constructor rebuilds the replies with createTypedArrayList, and the comment there already says the result is a new ArrayList and not the sender's list. So even a screen that adds to the list it gets from getReply_list changes only its own copy. The details screen keeps a list of TopicCommentEntity objects, and the reply list screen shows the fields of one such comment, so the two can drift apart.

I want the state changes to live in the entity, because the rules belong to these fields. Plain setters for is_zan and zan would be shorter, but each screen would then have to remember that the flag and the count move together, that both are text, and that "0" means not liked. One operation that takes the wanted state keeps the pair consistent.

So setLiked(boolean) compares the wanted state with isLiked() first. If they agree it returns false and touches nothing; otherwise it writes the flag, moves the count by one and returns true. I prefer this to a toggle: a double tap or a callback delivered twice would make a toggle flip back, while asking twice for the same state is harmless.

Take a comment with is_zan "0" and zan "12". Today those values are what every reader gets for as long as the object lives, whatever the user taps. With the new code setLiked(true) leaves is_zan "1" and zan "13" and returns true. A second setLiked(true) returns false and zan stays "13". setLiked(false) then brings back "0" and "12".

The field comment defines only the "0" case, so I have to pick what to write for a like. "1" is the natural partner and probably what the server sends, but I don't want reading to depend on that guess. isLiked() therefore treats any value other than "0" as liked, except null and the empty string, which count as not liked because nothing says otherwise.

The count is text, so it may not parse. If zan is null or empty I start from zero, and a first like gives "1". If it is something like "1.2k", adding one to it has no sensible meaning, so the text stays as it is while the flag still changes. Withdrawing a like never takes the count below zero: a comment with is_zan "1" and a stale zan of "0" ends at "0", not "-1".

For replies, the class comment says user_id/name wrote the reply to cuser_id/cname. The recipient is the part a screen would most easily get wrong, and the entity already knows it. addReply addresses the reply to the comment's own author, and addReplyTo addresses it to the author of another reply. With a comment by user "8" named "Ann", a new reply passed to addReply ends up with cuser_id "8" and cname "Ann". Both overwrite any recipient the reply already carries, and the documentation says so.

A reply written on the device also has to be constructed. The empty constructor stays, since the reply list screen builds replies through Gson and should keep working the same way. The new constructor takes the author, the text and a time in milliseconds, and leaves the recipient out. A constructor with all eight strings would invite exactly the silent swap that the comment on the Parcel constructor warns about.

The time is stored as seconds in text. The reply list screen multiplies a comment's create_time by 1000 before making a Date, and replies probably use the same unit. A clock value of 1500000000123 is therefore kept as "1500000000". Passing the raw clock value through as text would put the date far in the future once it is multiplied.

New replies go to the end of the list. Whether the server lists the oldest or the newest first still has to be checked; if it is the newest, the reply moves to the server's position at the next load, which is cosmetic. If reply_list is null, the first added reply creates the list. removeReply goes by id and returns false when nothing matches. A reply may have a null id until the server assigns one, and such a reply can't be removed this way, since a null id is never taken as a match.

To carry state back, updateFrom copies the like flag, the count and the replies from another copy of the same comment. It checks the id and refuses a null argument, a null own id or a different comment, so a result applied to the wrong row can't overwrite it. It leaves the author and text alone, because nothing in the entity changes those. The replies are copied into a fresh ArrayList, so the two comments don't share one list afterwards; a null list stays null. The catch is that anyone who kept the earlier list from getReply_list must fetch it again, so I document that.

No instance field is added, only two static constants for the flag values. The parcel therefore needs no new write or read, and Gson leaves static fields out by default, so the loaded data maps as before. The existing getters keep their names and types. What remains for the screens is to call these methods and to return the comment as a result, which is separate work.

Tests should pin the like pair from "0" and "12" through a like, a repeated like and a withdrawal, plus a null count, a non-numeric count and a stale "0". For replies they should check both kinds of recipient, the first reply on a null list, and removal by a known, an unknown and a null id. The most valuable one sends a comment through a parcel, likes it and adds a reply on the copy, then calls updateFrom on the original and compares the state; a differing id must return false and leave the original untouched.

@@ -11,13 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment on a post with its replies. It goes to the reply list screen as the Parcelable extra
  * "topicCommentEntity".
+ * <p>
+ * A screen records what the user does with setLiked, addReply, addReplyTo and removeReply. The
+ * screen that sent the comment holds another copy, which takes over the result with updateFrom.
  */
 public class TopicCommentEntity implements Parcelable {
+
+    /**
+     * Values of is_zan.
+     */
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
 
     private String id;
     private String user_id;
@@ -33,7 +43,8 @@
      */
     private String zan;
     /**
-     * "0" when the user has not liked the comment.
+     * "0" when the user has not liked the comment; setLiked writes "1" when they have. See isLiked
+     * for how other values are read.
      */
     private String is_zan;
     private String floor;
@@ -77,6 +88,103 @@
 
     public List<ReplyListBean> getReply_list() {
         return reply_list;
+    }
+
+    /**
+     * True when the user likes the comment. A missing or empty is_zan counts as not liked, any
+     * value other than "0" as liked.
+     */
+    public boolean isLiked() {
+        return is_zan != null && !is_zan.isEmpty() && !NOT_LIKED.equals(is_zan);
+    }
+
+    /**
+     * Records that the user likes the comment, or no longer does, and moves the number of likes by
+     * one to match. Asking for the state the comment is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_zan = liked ? LIKED : NOT_LIKED;
+        zan = shiftCount(zan, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A missing count starts from zero, and the result is never negative. Text that is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Appends a reply to the comment itself. Its cuser_id and cname are set to the comment's
+     * author, whatever they were before.
+     */
+    public void addReply(ReplyListBean reply) {
+        appendReply(reply, user_id, name);
+    }
+
+    /**
+     * Appends a reply that answers another reply. Its cuser_id and cname are set to the author of
+     * target, whatever they were before.
+     */
+    public void addReplyTo(ReplyListBean target, ReplyListBean reply) {
+        appendReply(reply, target.user_id, target.name);
+    }
+
+    private void appendReply(ReplyListBean reply, String cuser_id, String cname) {
+        reply.cuser_id = cuser_id;
+        reply.cname = cname;
+        if (reply_list == null) {
+            reply_list = new ArrayList<ReplyListBean>();
+        }
+        reply_list.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id. A null id matches no reply.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || reply_list == null) {
+            return false;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            if (replyId.equals(reply_list.get(i).id)) {
+                reply_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the like state, the number of likes and the replies from another copy of this
+     * comment, such as one that comes back from the reply list screen. The replies go into a new
+     * list, so a list obtained earlier from getReply_list is out of date afterwards.
+     *
+     * @return false, with nothing changed, if updated is null or is not the same comment
+     */
+    public boolean updateFrom(TopicCommentEntity updated) {
+        if (updated == null || id == null || !id.equals(updated.id)) {
+            return false;
+        }
+        is_zan = updated.is_zan;
+        zan = updated.zan;
+        reply_list = updated.reply_list == null
+                ? null : new ArrayList<ReplyListBean>(updated.reply_list);
+        return true;
     }
 
     @Override
@@ -118,7 +226,8 @@
         this.is_zan = in.readString();
         this.floor = in.readString();
         // Uses ReplyListBean.CREATOR to rebuild each reply; the result is a new ArrayList, not the
-        // sender's list.
+        // sender's list. Changes made to this copy reach the sender's comment only through
+        // updateFrom.
         this.reply_list = in.createTypedArrayList(ReplyListBean.CREATOR);
     }
 
@@ -139,7 +248,8 @@
     };
 
     /**
-     * A reply: user_id/name wrote it to cuser_id/cname.
+     * A reply: user_id/name wrote it to cuser_id/cname. For a reply written on this device, the
+     * comment fills in cuser_id/cname when the reply is added to it.
      */
     public static class ReplyListBean implements Parcelable {
 
@@ -204,6 +314,22 @@
         }
 
         public ReplyListBean() {
+        }
+
+        /**
+         * A reply written on this device, to be passed to addReply or addReplyTo.
+         *
+         * @param id               the id the server gave the reply, or null while it has none
+         * @param createTimeMillis milliseconds since 1970; create_time keeps them as seconds
+         */
+        public ReplyListBean(String id, String user_id, String name, String photo, String comment,
+                             long createTimeMillis) {
+            this.id = id;
+            this.user_id = user_id;
+            this.name = name;
+            this.photo = photo;
+            this.comment = comment;
+            this.create_time = String.valueOf(createTimeMillis / 1000);
         }
 
         /**
